The building list always shows every building of the stage, and there is no way to narrow it down. On large stages with many buildings, users have to scroll through the whole list to find one floor name. The list should be able to show only the buildings whose floor name contains a typed keyword, ignoring case, with the matching part of each name made stand out. Clearing the keyword should bring back the full list. Tapping a filtered row must post the same event and open the same unit list as it does today.

The adapter takes the activity, a list of DecManagerModel and a stage name. It shows each row's floor name in tvName, and on tap it posts a BuildingEvent marked "栋", starts UnitListActivity with the id and "name-floorName", and finishes the activity. Every entry of mList becomes a row, and getItemCount only treats a null list as empty. Nothing here lets the activity show a subset, so a search box on the building page has nothing to call.

The activity builds the adapter with its own mList and mStageName. It probably fills that list later and calls notifyDataSetChanged, as the list is handed over by reference. That matters for the design. If I copied mList into a private filtered list in the constructor, later fills by the activity would no longer show up. So mList stays the source, untouched, and I keep a second, nullable list of matching rows next to it. While no keyword is set, that list is null and the adapter reads mList directly, exactly as now. With no keyword, nothing about today's behaviour changes, including how the activity refreshes.

I considered filtering lazily inside getItemCount so the result always tracks mList. RecyclerView calls getItemCount often, though, and rebuilding a list there is wasteful and hard to reason about. I also rejected registering a data observer on the adapter itself, because the order in which observers fire relative to the RecyclerView's own is not something I want to depend on. Instead, a public filter method takes the keyword and builds the matching list once from mList as it stands. It then calls notifyDataSetChanged. Its comment states that it should be called again if the list changes while a keyword is active. The activity's search input can simply call it on every text change.

The keyword is trimmed, and a null or blank keyword clears filtering: the stored keyword goes back to null, the filtered list to null, and all rows show again. I keep "no keyword" as null and test it with TextUtils.isEmpty, so nothing relies on comparing against an empty literal. Matching lowercases both the floor name and the keyword with the default locale and uses contains. Rows whose floor name is null are skipped when a keyword is set, since they cannot match. If mList itself is null, the filtered list stays null and getItemCount still returns 0.

A small private helper returns the filtered list when it exists and mList otherwise. Both getItemCount and updateViewData go through it. This matters for the click handler. The item captured in onClick is the one at the filtered position, so the BuildingEvent id and name, the buildingId extra and the "name-floorName" extra all belong to the row the user actually sees. Reading mList.get(i) there would open the wrong building as soon as a keyword is active. That is the main correctness point of the change.

For visual feedback, the matched part of the floor name is made bold with a StyleSpan on a SpannableString. I chose bold over a colour because the adapter has no colour resource I can rely on, and bold keeps the row's existing look otherwise. The helper returns the plain floor name when there is no keyword, when the name is null, or when indexOf finds no match. A null name therefore still reaches setText as null, as it does today. With a keyword set, null names never reach binding anyway, because filtering skips them.

One edge case in the highlight: lowercasing can change string length in some locales, for example a dotted capital I under a Turkish locale. So start plus keyword length could run past the original string. I clamp the end with Math.min against floorName.length() so the end of the span never runs past the text. In that rare case the bold range may be slightly off, which is acceptable for a highlight.

Worked example. mList holds floor names "1栋", "2栋", "A1" and "b12", and the stage name is "P". Today all four rows show, and tapping "b12" sends buildingName "P-b12". After filter("B1"), the keyword is "B1" and the lowered match text is "b1". "1栋" and "2栋" do not contain it, while "A1" lowercased is "a1" and does not contain "b1" either. Only "b12" matches, so getItemCount returns 1. Its row shows "b12" with "b1" in bold, at start 0 and end 2. Tapping it posts the event with that model's id and name "b12", and opens the unit list with buildingName "P-b12", the same as without the filter. A second example: filter("  ") trims to nothing, the keyword becomes null, and all four rows return in their original order with plain text.

Apart from the adapter itself, the new imports (Typeface, SpannableString, Spanned, TextUtils, StyleSpan, ArrayList, Locale) all come from the Android platform or the standard library. The constructor signature, the event contents, the extras and the finish call stay as they are, so the activity's existing construction keeps compiling and behaving the same. The class comment and the file's header comment gain a sentence about filtering, so they stay accurate.

A test should check several things. With no filter, getItemCount equals mList.size(). Filtering is case-insensitive and keeps the original order. A blank or null keyword restores everything. A keyword with no matches yields zero rows. And the click on filtered position 0 uses the filtered model's id in both the event and the "buildingId" extra. A highlight test should check that the span covers exactly the matched range and that a null floor name with an active keyword never reaches binding.

Wiring an actual search field into the building list page is a separate step on the activity side. The adapter only needs to offer the filter and keep its current behaviour when nobody calls it.

@@ -1,11 +1,17 @@
 /*
  * Lists buildings by floor name inside BuildingListActivity. Tapping a row posts a BuildingEvent
  * marked "栋" with that building's id and name on EventBus. It then opens UnitListActivity with the
- * id and a combined display name and finishes the list page.
+ * id and a combined display name and finishes the list page. The rows can be narrowed to floor names
+ * containing a keyword, with the matching part shown in bold.
  */
 package com.sytavel.ums.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,15 @@
 import com.sytavel.ums.bean.BuildingEvent;
 import com.sytavel.ums.bean.DecManagerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 楼栋列表适配器
+ * Supports narrowing the rows by a floor name keyword.
  */
 public class BuildingListAdapter2 extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -35,6 +44,14 @@
      * Prefix joined to each building name for UnitListActivity's buildingName extra.
      */
     private String name;
+    /**
+     * Rows whose floor name matches the current keyword, or null when every row of mList is shown.
+     */
+    private List<DecManagerModel> mFilteredList;
+    /**
+     * Current trimmed keyword, or null when not filtering.
+     */
+    private String mKeyword;
 
     public BuildingListAdapter2(BuildingListActivity mActivity, List<DecManagerModel> mList, String name) {
         this.mActivity = mActivity;
@@ -55,7 +72,55 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mList == null ? 0 : mList.size();
+        List<DecManagerModel> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only buildings whose floor name contains the keyword, ignoring case. A null or blank
+     * keyword shows every building again. Matching rows are taken from the list as it is now, so
+     * call this again after the list changes while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mKeyword == null || mList == null) {
+            mFilteredList = null;
+        } else {
+            String lower = mKeyword.toLowerCase(Locale.getDefault());
+            List<DecManagerModel> result = new ArrayList<>();
+            for (DecManagerModel model : mList) {
+                String floorName = model.getFloorName();
+                if (floorName != null && floorName.toLowerCase(Locale.getDefault()).contains(lower)) {
+                    result.add(model);
+                }
+            }
+            mFilteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DecManagerModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    /**
+     * Returns the floor name with the first match of the keyword in bold.
+     */
+    private CharSequence highlight(String floorName) {
+        if (floorName == null || TextUtils.isEmpty(mKeyword)) {
+            return floorName;
+        }
+        int start = floorName.toLowerCase(Locale.getDefault())
+                .indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+        if (start < 0) {
+            return floorName;
+        }
+        // Lowercasing may change the length in some locales, so keep the span inside the text.
+        int end = Math.min(start + mKeyword.length(), floorName.length());
+        SpannableString text = new SpannableString(floorName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -72,8 +137,9 @@
 
         @Override
         public void updateViewData(int i) {
-            DecManagerModel item = mList.get(i);
-            tvName.setText(item.getFloorName());
+            // Take the row from the shown list so a filtered position opens the building it displays.
+            DecManagerModel item = getShownList().get(i);
+            tvName.setText(highlight(item.getFloorName()));
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
